Refreshing an organisation's investor list while the next page is still loading can corrupt the list. The late page is added behind the fresh first page, and paging then continues from that late page, so investors in between never appear. After a refresh, the list should hold only refreshed pages and continue in order. Asking for more while a list request is still running should do nothing.

Each call to loadMore sends its own request and forgets about it. The page number is fixed when the call is made, as 1 on reload or currentPage + 1 otherwise, while currentPage only moves when an answer arrives and is set from data.page. Nothing connects a new call with one that is still open, so every successful answer reaches investments in whatever order the server happens to reply. The refresh listener calls investorPresenter.start() without checking whether a page is pending, so the two kinds of request can overlap in ordinary use.

Take currentPage at 3. Scrolling asks for page 4, and a refresh then asks for page 1. If page 1 answers first, currentPage becomes 1 and the view gets a fresh first page. Then page 4 arrives, currentPage becomes 4, and the view gets it with reload false, so it is presumably appended. The next call asks for page 5, and pages 2 and 3 are never requested. With the new code the reload cancels the request for page 4, so only page 1 is delivered, currentPage is 1 and the next call asks for page 2. The reverse overlap is wrong too: during a pending reload with currentPage still 3, loadMore(false) asks for page 4 of a list that is about to be replaced. That call now returns without sending anything.

I keep the Subscription of the open list request and let the two cases treat it differently. A reload is a deliberate restart, so it wins and cancels what is open. A next-page call depends on a currentPage that is about to change, so it gives way. Simply letting the newest call win would be wrong, because scrolling during a refresh would then cancel the refresh. A plain loading flag would block duplicates, but it could not stop an old page from arriving after a reload, and it would need resetting on every way a request can end. A subscription already reports that through isUnsubscribed, including when it is cancelled from outside, which addSubscription probably does on detach.

One detail is timing. A subscription is still open while its value is being delivered, so a view that asks for another page from inside investments would be turned away. I therefore clear the field before the page is handed over. After a failure, the request counts as ended once its error handling has returned, so a later retry goes through.

A caller notices two things: a superseded request no longer calls back, and an ignored loadMore(false) gets no callback of its own, only that of the request already running. Tests should hold back page 4, reload, release both answers in either order, and expect a single investments call with reload true followed by a request for page 2. They should also check that two quick loadMore(false) calls send one request, and that loading more works again after a failed page.

@@ -1,7 +1,9 @@
 /*
  * Lists an organisation's investors in pages of 20 and sends user feedback about that
  * organisation. loadMore starts at page 1 on reload and otherwise asks for currentPage + 1,
- * passing each page to InvestorListView.investments. feedback checks its input first, then posts
+ * passing each page to InvestorListView.investments. Only one list request is open at a time: a
+ * reload cancels the open one, and a call for the next page is ignored until it has ended.
+ * feedback checks its input first, then posts
  * it through the settings API and reports success or the server message back to the view. The two
  * requests are independent and share only orgId and the view.
  */
@@ -19,6 +21,7 @@
 import com.ixratia.investment.utils.NetworkUtils;
 import com.ixratia.investment.utils.ViewUtils;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -31,6 +34,10 @@
     public boolean hasFilter;
     public String searchKeyword;
     private int currentPage = 0;
+    /**
+     * The latest investor list request, or null once its page has arrived.
+     */
+    private Subscription listRequest;
     public FilterUrlBean  filter = new FilterUrlBean(null);
 
     /**
@@ -46,10 +53,20 @@
     }
 
 
+    /**
+     * A reload replaces any list request that is still open. Without reload, the call does nothing
+     * while a list request is open, because currentPage is about to change.
+     */
     public void loadMore(final boolean reload) {
+        if (listRequest != null && !listRequest.isUnsubscribed()) {
+            if (!reload) return;
+            // A late page of the old list must not follow the new first page.
+            listRequest.unsubscribe();
+        }
         // Page 1 on reload, else the page after the last one returned, e.g. page 4 after page 3;
         // 20 per page.
-        addSubscription(ApiFactory.getProfileAPI().orgInvestor(orgId, reload ? 1 : currentPage + 1, 20)
+        addSubscription(listRequest = ApiFactory.getProfileAPI()
+                        .orgInvestor(orgId, reload ? 1 : currentPage + 1, 20)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(response -> {
@@ -70,6 +87,8 @@
                             // The next page number is based on this server value, not on a local
                             // counter.
                             currentPage = data.page;
+                            // Cleared first, so the view may ask for the next page right away.
+                            listRequest = null;
                             getMvpView().investments(data, reload);
                         }, throwable -> {
                             // The error page shows at once, and after 500 ms a
